The history list always shows every transaction from every brand in one long list. A member who collects at several brands cannot narrow it to a single brand to see only where they earned there. The history adapter should be able to show only one brand's transactions and go back to showing all of them. Refreshing the data must keep the chosen brand applied.

Today the adapter keeps one list, `transactions`. It holds that list by reference and serves it directly: `getCount` returns `transactions.size()` and `getItem` returns `transactions.get(position)`. `setTransactions` swaps the reference and calls `notifyDataSetChanged`. That override only calls `super`, so it adds nothing. There is no point between the stored list and what the ListView sees where a subset could be chosen. Showing one brand's history therefore means the caller must build a filtered list itself, every time the data reloads.

I want to add a second list, `shown`, which is what `getCount` and `getItem` read, plus a `setBrandFilter(String)` setter. With no filter (null), `shown` is the very same object as `transactions`. That keeps today's behaviour exact, including a caller that changes the list in place. With a filter, `shown` is a new list of the transactions whose `getBrand().getName()` equals the name.

The empty `notifyDataSetChanged` override is the natural place to refilter before calling `super`. Because `setTransactions` already goes through it, a reload from the history screen keeps the filter without any extra call, and so does an in-place change followed by a notify. The constructor runs the same helper once so that `shown` is never null. I prefer this to doing the filtering in `getView` or to wrapping the adapter in a Filterable. Hiding rows in `getView` would still leave the wrong count. A Filterable brings an async filter with constraint text, which is more than a single brand name needs.

For edge cases, the name is compared with `equals`, so the match is exact and case-sensitive. A transaction with a null brand is simply left out while a filter is set; `getView` would fail on it anyway. Since `getItemId` returns the position, ids now follow positions in the filtered list. That matches its comment that ids change when the list changes. The field comment claims `getCount` reads `transactions` directly, which stops being true, so I rewrite it and document the new fields.

As an example, take a list of two transactions, A for brand "X" and B for brand "Y". Today the adapter reports a count of 2, and `getItem(0)` is A. After `setBrandFilter("X")`, the count is 1 and `getItem(0)` is A. After `setBrandFilter("Y")`, `getItem(0)` is B. After `setBrandFilter(null)`, the count is 2 again. If `setTransactions` then supplies a list with only Y transactions while "X" is still set, the count becomes 0.

A test should check four things. First, with no filter, `setTransactions` followed by `getView(0, row, list)` behaves as before. Second, a filter reduces the count and shifts positions. Third, the filter survives `setTransactions`. Fourth, clearing it brings every row back.

@@ -25,10 +25,17 @@
 public class TransactionsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. setTransactions swaps it and refreshes the list, and getCount
-     * reads it directly, so it must not be null.
+     * Held by reference, not copied. setTransactions swaps it and refreshes the list. It must not
+     * be null.
      */
     private ArrayList<Transaction> transactions;
+    /**
+     * The rows shown: the same list as transactions when no brand filter is set, otherwise a new
+     * list of the matching transactions. getCount and getItem read it.
+     */
+    private ArrayList<Transaction> shown;
+    /** Brand name the rows are limited to, or null to show every transaction. */
+    private String brandFilter;
     private Context mContext;
 
 
@@ -36,6 +43,7 @@
     public TransactionsAdapter(Context context, ArrayList<Transaction> transactions) {
         this.transactions = transactions;
         mContext = context;
+        applyBrandFilter();
     }
 
     public void setTransactions(ArrayList<Transaction> transactions) {
@@ -43,19 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to transactions whose brand name equals the given one, or shows all of them
+     * again when it is null.
+     */
+    public void setBrandFilter(String brandName) {
+        brandFilter = brandName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Filter again, so a new or changed list keeps the chosen brand.
+        applyBrandFilter();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return transactions.size();
+        return shown.size();
     }
 
     @Override
     public Transaction getItem(int position) {
-        return transactions.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -127,6 +146,18 @@
 
 
 
+    private void applyBrandFilter() {
+        if (brandFilter == null) {
+            shown = transactions;
+            return;
+        }
+        shown = new ArrayList<Transaction>();
+        for (Transaction t : transactions) {
+            if (t.getBrand() != null && brandFilter.equals(t.getBrand().getName()))
+                shown.add(t);
+        }
+    }
+
     static class ViewHolder {
         TextView brandname, transactionaddress, transactiontime;
         RoundedImageView image;
